The job facade says the same things several times over. Sixteen query signatures each spell out the pair of status code and nullable value by hand, while the rule to check the code first stands only on getFqn. Which calls go to a helper and which to DBWorkflow is told in a file header, on the object, on every helper field and again on single methods, beside code that already shows it. State the result shape and its rule once, and the routing once, keeping facts the code does not show. Behaviour, signatures and existing callers must be unaffected.

Every method on DMWorkflowManager is one delegation, so there is no branching to untangle. What is repeated is the contract around the delegations. Sixteen query methods, from getFqn to getTriggerFiles, declare a Pair of Int and some nullable type, and each writes that shape out in full. The question mark sits in a slightly different spot depending on whether the payload is a bean, a String or a List, which makes the signatures harder to scan than they should be.

The rule that goes with the shape is worse off. The comment on getFqn says the first element is the status code and should be checked before reading the name. That holds just as well for getById, getByName, getDetail and the rest, but a reader who arrives at getSchedules finds nothing of the kind there. The cause is that the shape has no name, so there is no single place for its documentation to live.

The second repetition is the routing story. The header at the top of the file describes one entry point, six helpers and DBWorkflow. The object's KDoc describes a central access interface and again who goes where. Then each helper field carries its own account of which methods use it and which skip it, and exists, getProjectJobs, addContent and getSubscribers repeat parts of that once more. Moving one method from a helper to DBWorkflow today can mean finding two comments that would otherwise become false.

One of these comments is already inaccurate. On getConnections it says checkExistence defaults to false as in every list getter of this object. But getContent returns a list and takes only workflowId, and getExternalJobReferences and getProjectJobs have no such parameter either. A statement about the whole object, tucked onto one method in the middle, is easy to get wrong and hard to notice.

For the result shape I want a type alias, JobQueryResult of T, standing for Pair of Int and T nullable. The alias puts the nullability in one place and gives the check-the-code-first rule a home that all sixteen signatures point to. With T as String it expands to the type getFqn declares now, and with T as a List of TaskBean it expands to the type getTasks declares now.

A dedicated result class with named fields would read better at call sites, but it is the wrong step here. The helpers and DBWorkflow hand back pairs, so each delegation would need a conversion, and callers rely on the pair as it is: RBWorkflow destructures the results of getContent, getDetail and getByName, and Export reads second from getConnections and casts it to a list of CredentialBean. An alias is interchangeable with its expansion, so all of that keeps compiling and gets the same object.

I also consider an alias for the bare Int status codes and decide against it. getId returns an Int that is an identifier, and the present comments only say that most calls return a status code. Labelling every Int would mean asserting something about insert or copyAs that I would first have to check elsewhere. The paired results carry no such doubt, since the header already says the first element of the Pair is the code.

The alias has to be public and top level. It appears in public signatures, so giving it narrower visibility would only invite questions, and nesting it inside the object is not something older language versions accept. The cost is one new name in the job package. I choose JobQueryResult rather than something shorter partly to keep a clash unlikely; a quick search of the package for that name still has to be made.

For the routing I fold the header into the object's KDoc. What is worth keeping from the two is that job details, copies, project jobs and ownership go through WorkflowOperationsManager, that other calls go to a helper or straight to DBWorkflow, that the object has no mutable state, and that arguments pass through unchanged. The checkExistence remark belongs beside that last point, worded as applying wherever a getter takes the parameter, which is true of getContent's absence of it as well. The list of return codes stays as it is.

The helper fields then need only one shared remark: each exists once and is also given to operationsManager. The lists of who uses what can go, because each method body names its target on the spot. The comment about operationsManager being declared below the repositories stays, since it explains an ordering constraint of object initialisation that nobody would guess from the declarations and that someone tidying the fields could easily break.

Not every fact in those field comments is redundant, so I do not simply drop them all. The one on notificationManager says the publisher and contact-group calls check ids and existence before writing, which the delegations do not reveal. I move that to addPublisherNotification, together with the remark about storing the target kind as 1 and 2 in bis_dnlist.nreserve1, which now hangs on addNotification although it concerns the other two methods. addNotification keeps the plain statement that it subscribes a contact.

Take getFqn with id 42 as an example. If coreRepo answers with -5 and null, the caller today receives a Pair whose first is -5 and whose second is null, typed as Int and nullable String. With the alias in the signature the call still goes to coreRepo.getFqn(42) and the same Pair comes back with the same static type. The difference is only that the declared name leads to the explanation that -5 has to be looked at before the value.

Likewise getConnections(7) passes 7 and false to DBWorkflow today, because checkExistence defaults to false, and it does exactly that afterwards. The default stays in the signature, so named and positional arguments both work as before. getJobs is deliberately untouched: it returns a plain list without a status code, its comment says so, and giving it the new result type would be a behaviour change rather than a cleanup.

No new runtime behaviour exists to test, so compilation is the main safeguard, and it should cover the whole program and not just this object. If I pin anything down, it is the compatibility promise: assign the result of getFqn to a variable declared as a Pair of Int and nullable String, and the result of getTasks to a Pair of Int and nullable List of TaskBean. Both stop compiling if someone later turns the alias into a separate class. Beyond that, a read through the remaining comments against the method bodies is the useful check.

@@ -1,11 +1,3 @@
-/*
- * Gives callers one entry point for job operations and routes each call either to one of six
- * helpers or straight to DBWorkflow. The six helpers are created once with the object. The same
- * instances are handed to WorkflowOperationsManager, so the facade and the operations manager
- * share them. Most calls return a status code, or a Pair whose first element is that code. The
- * object keeps no mutable state of its own, and each method is a single delegation with arguments
- * passed on unchanged.
- */
 package com.evvabex.intouch.engine.database.job
 
 import com.evvabex.intouch.common.beans.ContactBean
@@ -20,45 +12,36 @@
 import com.evvabex.intouch.engine.database.jobmanagement.DBWorkflow
 
 /**
- * Orchestrator for job (workflow) management operations.
- *
- * This is the central access interface for all job operations. Job details, copies, project jobs
- * and ownership go through [WorkflowOperationsManager] with its repositories; the single-row
- * operations go to [DBWorkflow].
+ * What a job query returns: the status code first, the value second.
+ *
+ * Check the code before reading the value, which is nullable. The codes are those listed on
+ * [DMWorkflowManager].
+ */
+typealias JobQueryResult<T> = Pair<Int, T?>
+
+/**
+ * Single entry point for job (workflow) management operations.
+ *
+ * Job details, copies, project jobs and ownership go through [WorkflowOperationsManager] with its
+ * repositories; every other call goes to one of the helpers below or straight to [DBWorkflow].
+ *
+ * The object keeps no mutable state of its own, and each method is a single delegation with
+ * arguments passed on unchanged. That includes checkExistence, which defaults to false wherever a
+ * getter takes it.
+ *
+ * Most calls return a status code, or a [JobQueryResult] that starts with one.
  *
  * Return codes: 0 is success, -1 means bad parameters, -5 means not found, -7 an exception,
  * -20 already exists, -25 some steps of a multi-step operation failed.
  */
 object DMWorkflowManager {
 
-    /**
-     * Used directly here for the existence checks, getFqn and getById, and also shared with
-     * operationsManager.
-     */
+    // Each helper is created once and shared between the methods below and operationsManager.
     private val coreRepo = WorkflowCoreRepository()
-    /**
-     * Serves getContent and addContent; updateContent and removeContent skip it and go to
-     * DBWorkflow.
-     */
     private val contentManager = WorkflowContentManager()
-    /**
-     * Serves getSchedules and addSchedule; removeSchedule goes to DBWorkflow directly.
-     */
     private val scheduleManager = WorkflowScheduleManager()
-    /**
-     * Serves reading notifications and the three add calls. The publisher and contact-group add
-     * calls check ids and existence inside it before writing.
-     */
     private val notificationManager = WorkflowNotificationManager()
-    /**
-     * Serves getTriggerFiles and addTriggerFile; removing, resetting and setting the state of
-     * trigger files go to DBWorkflow.
-     */
     private val triggerFileManager = WorkflowTriggerFileManager()
-    /**
-     * Serves getTasks here. Collision jobs are added and removed through DBWorkflow by id, not
-     * through this helper's name-based addCollisionJob.
-     */
     private val relationshipManager = WorkflowRelationshipManager()
     /**
      * Below the repositories it receives, because object properties are initialised top-down.
@@ -71,32 +54,28 @@
     fun exists(id: Int): Boolean = coreRepo.exists(id)
 
     /**
-     * Takes a fully qualified name. getId and getByName below take the same form but query
-     * DBWorkflow rather than coreRepo.
+     * Takes a fully qualified name, as getId and getByName below do.
      */
     fun exists(fqnName: String): Boolean = coreRepo.exists(fqnName)
 
     fun getId(fqnName: String): Int = DBWorkflow.getId(fqnName)
 
-    /**
-     * The first element is the status code; check it before reading the name.
-     */
-    fun getFqn(id: Int): Pair<Int, String?> = coreRepo.getFqn(id)
-
-    fun getById(id: Int): Pair<Int, WorkflowBean?> = coreRepo.getById(id)
-
-    fun getByName(fqnName: String): Pair<Int, WorkflowBean?> = DBWorkflow.getByName(fqnName)
+    fun getFqn(id: Int): JobQueryResult<String> = coreRepo.getFqn(id)
+
+    fun getById(id: Int): JobQueryResult<WorkflowBean> = coreRepo.getById(id)
+
+    fun getByName(fqnName: String): JobQueryResult<WorkflowBean> = DBWorkflow.getByName(fqnName)
 
     /**
      * Looks a job up from one of its runs, by run id rather than by job id.
      */
-    fun getByRunId(runId: Int): Pair<Int, WorkflowBean?> = DBWorkflow.getByRunId(runId)
+    fun getByRunId(runId: Int): JobQueryResult<WorkflowBean> = DBWorkflow.getByRunId(runId)
 
     /**
      * Takes a plain name scoped by a track id, unlike getByName, which takes the fully qualified
      * name.
      */
-    fun getByNameAndJobsetId(name: String, trackId: Int): Pair<Int, WorkflowBean?> =
+    fun getByNameAndJobsetId(name: String, trackId: Int): JobQueryResult<WorkflowBean> =
         DBWorkflow.getByNameAndJobsetId(name, trackId)
 
     /**
@@ -104,17 +83,13 @@
      */
     fun getJobs(): List<WorkflowBean> = DBWorkflow.getJobs()
 
-    /**
-     * This call and the next two are assembled by operationsManager from several repositories
-     * rather than from a single DBWorkflow call.
-     */
-    fun getProjectJobs(areaId: Int): Pair<Int, List<WorkflowBean>?> = operationsManager.getProjectJobs(areaId)
-
-    fun getOwnedJobIds(userId: Int): Pair<Int, List<Int>?> = operationsManager.getOwnedJobIds(userId)
-
-    fun getDetail(workflowId: Int): Pair<Int, WorkflowDetailBean?> = operationsManager.getDetail(workflowId)
-
-    fun getExternalJobReferences(workflowId: Int): Pair<Int, List<WorkflowBean>?> =
+    fun getProjectJobs(areaId: Int): JobQueryResult<List<WorkflowBean>> = operationsManager.getProjectJobs(areaId)
+
+    fun getOwnedJobIds(userId: Int): JobQueryResult<List<Int>> = operationsManager.getOwnedJobIds(userId)
+
+    fun getDetail(workflowId: Int): JobQueryResult<WorkflowDetailBean> = operationsManager.getDetail(workflowId)
+
+    fun getExternalJobReferences(workflowId: Int): JobQueryResult<List<WorkflowBean>> =
         DBWorkflow.getExternalJobReferences(workflowId)
 
     // Create, update, delete
@@ -152,7 +127,7 @@
 
     // Tasks and collision jobs
 
-    fun getTasks(workflowId: Int, checkExistence: Boolean = false): Pair<Int, List<TaskBean>?> =
+    fun getTasks(workflowId: Int, checkExistence: Boolean = false): JobQueryResult<List<TaskBean>> =
         relationshipManager.getTasks(workflowId, checkExistence)
 
     /**
@@ -170,23 +145,15 @@
 
     fun removeCollisionJob(workflowId: Int, collisionJobId: Int): Int = DBWorkflow.removeCollisionJob(workflowId, collisionJobId)
 
-    /**
-     * checkExistence is passed through unchanged and defaults to false, as in every list getter of
-     * this object.
-     */
-    fun getConnections(workflowId: Int, checkExistence: Boolean = false): Pair<Int, List<CredentialBean>?> =
+    fun getConnections(workflowId: Int, checkExistence: Boolean = false): JobQueryResult<List<CredentialBean>> =
         DBWorkflow.getConnections(workflowId, checkExistence)
 
     // Content
 
     fun isValidContentType(type: Int): Boolean = DBWorkflow.isValidContentType(type)
 
-    fun getContent(workflowId: Int): Pair<Int, List<ContentBean>?> = contentManager.getContent(workflowId)
-
-    /**
-     * Goes through contentManager, which hands url and typeCode to DBWorkflow.addContent
-     * unchanged.
-     */
+    fun getContent(workflowId: Int): JobQueryResult<List<ContentBean>> = contentManager.getContent(workflowId)
+
     fun addContent(workflowId: Int, url: String, typeCode: Int): Int = contentManager.addContent(workflowId, url, typeCode)
 
     fun updateContent(workflowId: Int, contentId: Int, url: String, typeCode: Int): Int =
@@ -196,7 +163,7 @@
 
     // Schedules
 
-    fun getSchedules(workflowId: Int, checkExistence: Boolean = false): Pair<Int, List<ScheduleBean>?> =
+    fun getSchedules(workflowId: Int, checkExistence: Boolean = false): JobQueryResult<List<ScheduleBean>> =
         scheduleManager.getSchedules(workflowId, checkExistence)
 
     fun addSchedule(workflowId: Int, scheduleId: Int): Int = scheduleManager.addSchedule(workflowId, scheduleId)
@@ -205,22 +172,22 @@
 
     // Notifications
 
-    fun getNotifications(workflowId: Int, checkExistence: Boolean = false): Pair<Int, List<NotificationBean>?> =
+    fun getNotifications(workflowId: Int, checkExistence: Boolean = false): JobQueryResult<List<NotificationBean>> =
         notificationManager.getNotifications(workflowId, checkExistence)
 
-    /**
-     * Reads the subscribed contacts through DBWorkflow rather than notificationManager.
-     */
-    fun getSubscribers(workflowId: Int, checkExistence: Boolean = false): Pair<Int, List<ContactBean>?> =
+    fun getSubscribers(workflowId: Int, checkExistence: Boolean = false): JobQueryResult<List<ContactBean>> =
         DBWorkflow.getSubscribers(workflowId, checkExistence)
 
     /**
-     * Subscribes a contact. The publisher and contact-group variants below store the target kind
-     * as 1 and 2 in bis_dnlist.nreserve1.
+     * Subscribes a contact.
      */
     fun addNotification(workflowId: Int, contactId: Int, alertCode: Int): Int =
         notificationManager.addNotification(workflowId, contactId, alertCode)
 
+    /**
+     * This call and the contact-group variant below check ids and existence before writing. They
+     * store the target kind as 1 and 2 in bis_dnlist.nreserve1.
+     */
     fun addPublisherNotification(workflowId: Int, userId: Int, alertCode: Int): Int =
         notificationManager.addPublisherNotification(workflowId, userId, alertCode)
 
@@ -238,7 +205,7 @@
 
     // Trigger files
 
-    fun getTriggerFiles(workflowId: Int, checkExistence: Boolean = false): Pair<Int, List<TriggerFileBean>?> =
+    fun getTriggerFiles(workflowId: Int, checkExistence: Boolean = false): JobQueryResult<List<TriggerFileBean>> =
         triggerFileManager.getTriggerFiles(workflowId, checkExistence)
 
     fun addTriggerFile(workflowId: Int, triggerFileName: String): Int = triggerFileManager.addTriggerFile(workflowId, triggerFileName)
